The launcher grid lists every skin in the bundled skins folder, and the only way to find one is to scroll through all of them, past the ad cells. With a large set of skins, finding one by name gets tedious. I want a search box in the toolbar that narrows the grid, as the user types, to the skins whose title contains the typed text, ignoring case. Closing the search should bring back the full grid. Ad cells must still fall where the adapter expects them, taps must still open the right skin, and the favourites action must keep working as it does now.

Right now onCreate walks the file names under "skins" and builds a Temp for each one. Each decoded bitmap is stored in Const.map under the file name. The Temps go straight into `list`, and a null is inserted whenever `list.size() % 10 == 9`, so the placeholders land at indices 9, 19, 29 and so on. The comments say GridAdapter shows an ad at those positions and never reads the list there. The click listener indexes the same list by adapter position and casts to Temp. Only one sequence of Temps is ever laid out, and nothing can narrow it.

The difficulty with search is those placeholders. They are tied to the position in the displayed list, not to a skin. If I removed non-matching skins from the current list, the nulls would sit in the wrong places: a null could end up at index 3 and be cast to Temp on a tap, or a skin could sit at index 9 where the adapter draws an ad. So the loading step has to be separated from the layout step. I keep every loaded Temp in a new list without placeholders, and I rebuild `list` from it whenever the query changes, running the same `% 10 == 9` rule on the filtered sequence.

I rebuild `list` in place instead of creating a new list and a new adapter. GridAdapter receives `list` in its constructor and probably keeps that reference. The click listener also reads `list` directly. Clearing and refilling the same object, then calling notifyDataSetChanged, keeps the adapter, the listener and the placeholders in agreement with one source of truth. A fresh adapter on every keystroke would also work, but it would mean setting the click listener again each time and would reset scrolling for no gain. For this reason the adapter becomes a field instead of a local in onCreate.

For matching I need each skin's title. The loop already derives it as `name.replace(".png", "")` and passes it to setTitle. I compute it once and store it in a second list that runs parallel to the Temps, and I match against that string. This compares against exactly what the user sees as the title. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language, and the query is trimmed, so a stray space does not hide everything. An empty query matches everything, which rebuilds exactly today's list.

The rebuild method checks whether the adapter is null before notifying it. onCreate calls it once after the asset loop and before the adapter exists, so the adapter is created over a list that is already populated, just as it is today. The tests start the activity through Robolectric's setupActivity. After onCreate, `list` therefore has the same contents, in the same order, with the same nulls as before. Anything that reads the grid right after start-up sees no difference.

Here is a concrete case. Suppose there are 25 skins. Today `list` ends up with 27 entries: skins at 0–8, a null at 9, skins at 10–18, a null at 19, and skins at 20–26. With the new lines and an empty query, the rebuild produces those same 27 entries. If the user then types "ocean" and three titles contain it, `list` becomes three Temps at 0–2 with no placeholder, because the size never reaches 9. A tap at position 1 reads the second match. If twelve titles match, the skins sit at 0–8, the null at 9 and the remaining three at 10–12, for 13 entries. That is the same shape the adapter already handles.

For the toolbar, a support SearchView as a collapsible action view is the natural fit. The activity already uses the appcompat toolbar and widgets, so I import android.support.v7.widget.SearchView and not the framework one. I build it from the action bar's themed context so it matches the toolbar styling. The query hint and the item title use android.R.string.search_go, because I am only touching this class and want no new string resource. onQueryTextChange filters live. onQueryTextSubmit filters too and clears focus so the keyboard goes away, then returns true because there is no searchable configuration to hand off to. I also set an OnActionExpandListener whose collapse callback rebuilds with an empty query. That way the full grid returns when the search closes, whether or not the view's own text clearing reaches the listener.

Adding a second menu item breaks an assumption that a comment states outright. The current onOptionsItemSelected opens FragmentFav for any item because favourites was the only one. Without a change, the search item would open the favourites fragment every time it expanded. I give the items explicit ids. Favourites keeps Menu.NONE, the same id that `menu.add(titleRes)` assigned it before, so anything that selects it by id behaves as before. Search gets Menu.FIRST. onOptionsItemSelected now runs the fragment transaction only for the favourites id and passes anything else to the superclass. The expansion of a collapsible action view happens regardless of what that method returns. Search is added first so it sits before favourites in the toolbar. Its show-as-action flags are if-room plus collapse-action-view, and favourites stays always-shown.

Some comments become false and must be corrected. The file header says the toolbar has one action. The class javadoc mentions only favourites. The menu comment explains the missing id check by saying there is a single item. The "worked through" explanation of the placeholder arithmetic now belongs in the rebuild method, where the rule actually runs. The javadoc on `list` should say that the list is rebuilt on each search. The comment about the loop ending early on an IOException stays correct: skins collected before the failure are still shown and are the only ones available to search.

I considered some edge cases. A query that matches nothing leaves `list` empty, and the grid is simply blank. A rotation recreates the activity and the menu, so the query is lost and the grid starts full again. That matches the collapsed search view, so the two do not disagree. If FragmentFav is showing, typing in the search still filters the grid underneath, which should be harmless because the favourites screen probably covers the container. I am not adding special handling for that. Const.map is filled once per skin during loading and the filter never touches it, so the bitmaps do not depend on what is currently displayed.

A test should cover several things. First, after start-up `list` has the same size and null positions as before, for example 27 entries with nulls at 9 and 19 for 25 skins. Second, a query rebuilds `list` so that nulls appear only at indices where `index % 10 == 9` and every other entry's title contains the query, ignoring case. Third, collapsing the search restores the full list. Fourth, choosing the favourites item still places FragmentFav on the back stack, and selecting the search item does not.

@@ -2,8 +2,9 @@
  * Builds the launcher grid from the PNG files in the assets folder "skins". Each file becomes a
  * Temp, and its decoded bitmap is cached in Const.map under the file name. Null slots are inserted
  * so that list indices stay in step with GridAdapter's ad cells. A tap sends the Temp at the
- * tapped position to DetailActivity in the extra "object". The toolbar's one action swaps
- * FragmentFav into the container and records the swap on the back stack.
+ * tapped position to DetailActivity in the extra "object". The toolbar's search action narrows the
+ * grid to the skins whose title contains the typed text; its other action swaps FragmentFav into
+ * the container and records the swap on the back stack.
  */
 package com.sydetra.seededitor3d.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The launcher: the skins shipped in assets/skins as a three-column grid, and a toolbar action
- * that shows the favourites.
+ * The launcher: the skins shipped in assets/skins as a three-column grid, a toolbar search that
+ * filters the grid by title, and a toolbar action that shows the favourites.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,16 @@
      * position, so the null placeholders must line up with the cells the adapter shows as ads.
      */
     ArrayList<Object> list = new ArrayList<>();
+
+    /** Keeps the id that menu.add(titleRes) gave the favourites item when it was the only one. */
+    private static final int FAVOURITES_ITEM_ID = Menu.NONE;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    /** Every skin loaded from assets/skins, in listing order and without placeholders. */
+    private final ArrayList<Temp> skins = new ArrayList<>();
+    /** The title of each entry in skins, at the same index, used for matching searches. */
+    private final ArrayList<String> skinTitles = new ArrayList<>();
+    private GridAdapter gridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +69,26 @@
                 temp.setKey(name);
                 // The title drops ".png" ("Ocean.png" gives "Ocean"), while the key keeps the full
                 // file name, so the key matches the Const.map entry stored just below.
-                temp.setTitle(name.replace(".png", ""));
+                String title = name.replace(".png", "");
+                temp.setTitle(title);
                 temp.setLink("skins/" + name);
                 InputStream is = getAssets().open(temp.getLink());
                 Const.map.put(name, BitmapFactory.decodeStream(is));
                 is.close();
-                // GridAdapter shows an ad at every tenth position and never reads the list there.
-                if (list.size() % 10 == 9) {
-                    // Worked through: after nine skins the size is 9, so index 9 becomes the
-                    // placeholder and the tenth skin lands at index 10; the next placeholder falls
-                    // at index 19.
-                    list.add(null);
-                }
-                list.add(temp);
+                // Placeholders are added by showSkins, which lays out whichever skins match the
+                // current search.
+                skins.add(temp);
+                skinTitles.add(title);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        showSkins("");
+
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        GridAdapter gridAdapter = new GridAdapter(this, list);
+        gridAdapter = new GridAdapter(this, list);
         gridAdapter.setClickListener(new ClickListner() {
             @Override
             public void clickItem(int position, long id, View view, Bitmap bitmap) {
@@ -90,16 +102,79 @@
         recycler.setAdapter(gridAdapter);
     }
 
+    /**
+     * Refills list, in place, with the skins whose title contains the query, ignoring case, and
+     * puts the null placeholders back where GridAdapter shows its ads. An empty query shows every
+     * skin, which gives the same list as the one built at start-up.
+     */
+    private void showSkins(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (int i = 0; i < skins.size(); i++) {
+            if (!needle.isEmpty() && !skinTitles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // GridAdapter shows an ad at every tenth position and never reads the list there.
+            if (list.size() % 10 == 9) {
+                // Worked through: after nine matches the size is 9, so index 9 becomes the
+                // placeholder and the tenth match lands at index 10; the next placeholder falls
+                // at index 19.
+                list.add(null);
+            }
+            list.add(skins.get(i));
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is always shown in the toolbar rather than the overflow; it is the only item
-        // this menu adds, which is why onOptionsItemSelected does not check which item was chosen.
-        menu.add(R.string.favourites).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showSkins(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showSkins(text);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full grid.
+                showSkins("");
+                return true;
+            }
+        });
+        // Favourites is always shown in the toolbar rather than the overflow.
+        menu.add(Menu.NONE, FAVOURITES_ITEM_ID, Menu.NONE, R.string.favourites)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != FAVOURITES_ITEM_ID) {
+            // The search item expands its own view; it must not open the favourites.
+            return super.onOptionsItemSelected(item);
+        }
         // addToBackStack lets Back pop FragmentFav and show the grid again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new FragmentFav())
